The digest class spells out the same work several times. The rule for joining a key with the non-blank map values exists in two copies, and the steps that turn text into an upper-case hex digest exist in three. The copies differ only in key order or character encoding, yet a reader must compare them line by line to see that, and a correction to one can easily miss another. State each rule once, so that the real differences stand out. Every public method must keep its signature, its digests and its failure behaviour.

The two map overloads do nearly the same thing. Each copies the key set into a list, starts a buffer with the leading key, walks the list, skips values that are null or whitespace-only, appends the rest and hands the text to the string overload with SHA-256. The only real difference is that `hash` sorts the list first and `hash2` does not. That one line carries the meaning, and it sits above a dozen lines that are otherwise the same.

The string methods repeat themselves in the same way. `hash(String, String)` and `hash2(String, String)` have identical bodies: get the algorithm, digest the ISO-8859-1 bytes, swallow any exception, format with `hex`. `sha256` follows the same steps with a fixed algorithm and UTF-8. So there are three copies of one recipe, and what varies is an algorithm name and an encoding name.

Nothing here gives a wrong digest today, so this is about the shape of the code. The cost falls on the next change. If the blank rule has to be adjusted, it must be adjusted in two loops, and forgetting one makes the sorted and unsorted overloads disagree on content as well as order. The `hash2` comment explains only the ordering difference, so a second, accidental difference would be hard to notice.

I want two private helpers, one for each rule. `joinValues` takes the map, an already ordered list of its keys and the leading key, and returns the text to be hashed. `digestHex` takes the text, an algorithm name and an encoding name, and returns the hex digest. The public methods then shrink to the choices that set them apart: sorted or unsorted, ISO-8859-1 or UTF-8.

The alternative I weigh for the maps is a boolean parameter that tells one shared method whether to sort. I prefer passing the key list. A bare `true` or `false` at the call says nothing to a reader, while `Collections.sort(properties)` left standing in `hash` says exactly what that overload does. It also leaves `joinValues` with a single job, which is to follow the order it is given.

Another tempting route is to iterate over the map's entries and drop the key list for the unsorted overload. I leave that alone. The present code takes a copy of the keys before it calls `map.get`, and that matters for a map whose `get` changes its own order, such as an access-ordered `LinkedHashMap`. Working from the copy keeps the behaviour for such maps exactly as it is.

A worked example for the maps: take key "k" and a `LinkedHashMap` filled in the order b:"2", a:"1", c:" ". Under the present lines `hash` sorts to a, b, c, skips the blank c and digests "k12". `hash2` keeps the insertion order and digests "k21". With the helper, `hash` passes the list a, b, c and `hash2` passes b, a, c, so the joined texts are again "k12" and "k21", and both still go through `hash` with SHA-256.

The second example is about encoding. For the text "é", `hash` with SHA-256 digests the single byte E9, while `sha256` digests the two bytes C3 A9. These must remain two different digests. In the new form `hash` passes the ISO-8859-1 name and `sha256` passes the UTF-8 name, so the bytes fed to the algorithm are the same as now. It would be wrong to settle on one encoding while tidying, because digests may well be compared with values computed elsewhere.

I give the two encoding names constants, `LATIN_1` and `UTF_8`, since they become arguments and the choice between them is the whole difference between the methods. I keep them as strings instead of moving to `Charset` objects. `getBytes` already takes a name here, and the catch block already covers the checked exception that this form declares. It also avoids raising a question about which Android API levels the program supports.

Failure behaviour needs care, because it is a little odd. An unknown algorithm name, or null text, raises an exception inside the try block, which is ignored. The result stays null, and `hex` then throws a `NullPointerException` when it reads `data.length`. A caller could conceivably depend on that, so `digestHex` keeps the same try block, the same empty catch and the same final call to `hex`. I describe the outcome in its comment, since it is far from obvious. A clearer exception would be a separate decision.

The smaller edge cases carry over with the loop. A null leading key is still appended as the four letters "null", because that is what a string append does. An empty map still gives the digest of the key alone. A value such as " 2 " is appended with its spaces, since `trim` is used only for the blank test. A null map still fails at `map.keySet()`, before any helper is reached.

`hash2(String, String)` stays public even though it duplicates `hash`. Other code probably calls it, and removing it would break those callers for no gain. I make it call `hash` directly, so that the two agree by construction, and add a short comment saying so. That spares the next reader from comparing two bodies to find a difference that does not exist.

The comments have to follow the code. The rule about skipping null and whitespace-only values belongs beside the loop that applies it, so it moves to `joinValues`, and the comment on the sorted overload keeps its point about map order and its "k12" example. The header comment should also say where the joining rule and the digest computation now live. The remark on `hash2` that its digest can differ from the sorted overload still holds as written.

Tests should pin the results across the rewrite. I would check that `hash` on the map above equals `hash("k12", "SHA-256")` and that `hash2` on the same `LinkedHashMap` equals `hash("k21", "SHA-256")`. I would check that "é" gives different digests from `hash` and `sha256`, while plain "abc" gives the same one from both. A map holding a null and a blank value should match the same map without them, and an unknown algorithm name should still end in a `NullPointerException` from both string overloads.

@@ -1,7 +1,8 @@
 /*
  * Produces upper-case hexadecimal SHA-256 digests and checks tokens against them. The map
  * overloads join a leading key with the non-blank values and hash the result through hash(String,
- * String), which encodes as ISO-8859-1, while sha256 encodes as UTF-8. Every digest is formatted
+ * String), which encodes as ISO-8859-1, while sha256 encodes as UTF-8. The joining rule is in
+ * joinValues, and every digest is computed by digestHex and formatted
  * by hex. The auth_ methods rebuild a digest from a fixed prefix plus an identifier and compare it
  * with the given token.
  */
@@ -17,16 +18,35 @@
 
 public class DigestUtil {
     private final static char[] HEX_TABLE_UPPER = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+    private final static String LATIN_1 = "ISO-8859-1";
+    private final static String UTF_8 = "UTF-8";
 
     /**
-     * Sorting the keys makes the result independent of map order. Only values are appended, and
-     * null or whitespace-only ones are skipped. Example: key "k" with {b:"2", a:"1", c:" "} hashes
-     * "k12".
+     * Sorting the keys makes the result independent of map order. Example: key "k" with {b:"2",
+     * a:"1", c:" "} hashes "k12".
      */
     public static String hash(Map<String, String> map, String key) {
         List<String> properties = new ArrayList<>(map.keySet());
         Collections.sort(properties);
 
+        return hash(joinValues(map, properties, key), "SHA-256");
+    }
+
+    /**
+     * Values follow the map's own iteration order, so the digest can differ from the sorted
+     * overload for the same entries.
+     */
+    public static String hash2(Map<String, String> map, String key) {
+        List<String> properties = new ArrayList<>(map.keySet());
+
+        return hash(joinValues(map, properties, key), "SHA-256");
+    }
+
+    /**
+     * Starts with key and appends the map's values in the order of properties. Only values are
+     * appended, untrimmed, and null or whitespace-only ones are skipped.
+     */
+    private static String joinValues(Map<String, String> map, List<String> properties, String key) {
         StringBuffer sb = new StringBuffer();
         sb.append(key);
 
@@ -37,26 +57,7 @@
             }
         }
 
-        return hash(sb.toString(), "SHA-256");
-    }
-
-    /**
-     * Values follow the map's own iteration order, so the digest can differ from the sorted
-     * overload for the same entries.
-     */
-    public static String hash2(Map<String, String> map, String key) {
-        List<String> properties = new ArrayList<>(map.keySet());
-        StringBuffer sb = new StringBuffer();
-        sb.append(key);
-
-        for (String property : properties) {
-            String value = map.get(property);
-            if (value != null && !value.trim().equals("")) {
-                sb.append(value);
-            }
-        }
-
-        return hash(sb.toString(), "SHA-256");
+        return sb.toString();
     }
 
 
@@ -64,25 +65,14 @@
      * String.getBytes encodes characters outside ISO-8859-1 as '?'.
      */
     public static String hash(String text, String algName) {
-        byte[] result = null;
-        try {
-            MessageDigest alg = MessageDigest.getInstance(algName);
-            result = alg.digest(text.getBytes("ISO-8859-1"));
-        } catch (Exception ignored) {
-        }
-
-        return hex(result);
+        return digestHex(text, algName, LATIN_1);
     }
 
+    /**
+     * Gives the same digest as hash(text, algName).
+     */
     public static String hash2(String text, String algName) {
-        byte[] result = null;
-        try {
-            MessageDigest alg = MessageDigest.getInstance(algName);
-            result = alg.digest(text.getBytes("ISO-8859-1"));
-        } catch (Exception ignored) {
-        }
-
-        return hex(result);
+        return hash(text, algName);
     }
 
     /**
@@ -90,11 +80,18 @@
      * digests differ.
      */
     public static String sha256(String text) {
+        return digestHex(text, "SHA-256", UTF_8);
+    }
+
+    /**
+     * Digests the text's bytes in the named encoding. An unknown algorithm or null text leaves the
+     * result null, and hex then throws a NullPointerException.
+     */
+    private static String digestHex(String text, String algName, String charsetName) {
         byte[] result = null;
-
         try {
-            MessageDigest alg = MessageDigest.getInstance("SHA-256");
-            result = alg.digest(text.getBytes("UTF-8"));
+            MessageDigest alg = MessageDigest.getInstance(algName);
+            result = alg.digest(text.getBytes(charsetName));
         } catch (Exception ignored) {
         }
 
